A focused poster in the skill class screen is always enlarged by the same 5%, whatever its size, so a wide banner grows by far more pixels than a small card and can push over its neighbours. Limit the enlargement so focus adds no more than 20dp to a poster's longer side. Posters small enough to stay under that should look exactly as they do today.

When ENTER_VIEW is handled, the entered child and the frame are brought to the front and then `setFocusView` gets the child with a fixed 1.05f. I take that factor to be the scale applied to the poster and its frame, which the argument suggests but which still has to be checked in `MainUpView`. A constant ratio means the visible growth follows the size of the view: the larger the poster, the further it spreads. Because the child is also raised above its siblings, the extra pixels probably land on top of whatever sits beside it.

What the eye notices is the distance the edge moves, so I want to bound that distance and keep the ratio as the normal case. Simply lowering 1.05f would flatten the effect on small cards, which are fine now. A scale passed in by the caller would not help either: the fragment builds this class once with itself and the frame, and a single value per group still treats a banner and a card alike. The handler already holds the child at the moment it needs the factor, so working it out there from the child's own size needs nothing from outside, and the constructor keeps its two arguments.

The limit is 20dp on the longer side, converted with the display density so that it means the same on different screens. At density 1, a poster 300 px wide and 200 px high would grow by 15 px across at 5%, which is under the limit, so it gets 1.05f before and after. A banner 800 px wide and 300 px high gets 1.05f today, which is 40 px of extra width. With the limit it gets 1 + 20 / 800 = 1.025, or 20 px. Its height follows the same factor, growing by 7.5 px where it now grows by 15, so the proportions are kept. At density 2 the allowance is 40 px, and a 1200 px banner ends up at about 1.033.

Taking the longer side covers tall posters as well as wide ones. The two branches meet where 5% equals the allowance, so there is no jump in scale between posters of nearly equal size. A child that has not been measured yet reports a width and height of 0. That falls into the first branch and gives the usual 1.05f, so the division never sees a zero. `getWidth` and `getHeight` return layout sizes and ignore any scale set on the view, so entering a poster that is still shrinking back does not distort the result.

A test should pin down a small poster keeping 1.05f, a wide and a tall one both held to the allowance, a higher density raising that allowance, and a zero-sized view getting the normal scale. It is also worth checking on a device that the frame still fits snugly around a banner at the smaller factor.

@@ -31,6 +31,14 @@
      * 将获得焦点的视图置顶并显示焦点框的消息
      */
     private static final int ENTER_VIEW = 1;
+    /**
+     * Scale of a focused poster, unless it would grow by more than MAX_GROWTH_DP.
+     */
+    private static final float FOCUS_SCALE = 1.05f;
+    /**
+     * The most that focus may add to the longer side of a poster, in dp.
+     */
+    private static final float MAX_GROWTH_DP = 20f;
 
     private SkillClassFragment mFragment;
     private MainUpView mMainUpView;
@@ -50,7 +58,7 @@
             if(msg.what == ENTER_VIEW){
                 mEnterView.bringToFront();
                 mMainUpView.bringToFront();
-                mMainUpView.setFocusView(mEnterView, 1.05f);
+                mMainUpView.setFocusView(mEnterView, getFocusScale(mEnterView));
             }
         }
     };
@@ -58,6 +66,19 @@
     public SkillClassFragmentCategory(SkillClassFragment fragment, MainUpView mainUpView) {
         this.mFragment = fragment;
         this.mMainUpView = mainUpView;
+    }
+
+    /**
+     * Returns the scale for a focused poster. Large posters get a smaller scale, so that their
+     * longer side grows by MAX_GROWTH_DP at most. A view without a size yet gets FOCUS_SCALE.
+     */
+    private float getFocusScale(View view) {
+        float maxGrowth = MAX_GROWTH_DP * view.getResources().getDisplayMetrics().density;
+        int longerSide = Math.max(view.getWidth(), view.getHeight());
+        if (longerSide * (FOCUS_SCALE - 1f) <= maxGrowth) {
+            return FOCUS_SCALE;
+        }
+        return 1f + maxGrowth / longerSide;
     }
 
     @Override
